The reminder tests only follow the weekly schedule from boot to notification, although four schedule choices exist. A daily, fortnightly or monthly choice could arm the wrong alarm or be misnamed in its reminder unnoticed. The junk reminder is meant to post only above the chosen size, yet no test fires its alarm with junk below it. Please cover every schedule choice end to end, with exactly one correctly timed alarm each, and both sides of the junk threshold. A check that a reminder stayed quiet must count only once the fired alarm's own work has finished.

The tests that go through the receivers and set reminder_schedule all set it to 2. They boot, look for a Saturday at 10:00, and in one case fire the alarm and look for "Every week" in the text. The other three codes appear only in alarmTimesFollowTheScheduleCode, which calls getAlarmStartTime directly. That proves the calculation but says nothing about whether the stored code reaches it when an alarm is armed.

A concrete slip shows the hole. Suppose boot ignored the stored code and always armed the weekly slot. With code 4 stored, the alarm would land on the coming Saturday instead of the last day of the month. The direct check of getAlarmStartTime(4) would still pass, and the boot checks would pass too because they only ever store 2. Nothing in these tests would turn red for a user who picked the monthly reminder.

The junk side has a similar hole. The test name says the reminder posts only above the threshold, but its body places a 300 MB file, stores junk code 2 for 200 MB, and checks that notification 100002 appears. That is the above half. The "only" half, where the junk alarm fires and must stay silent, is never tried. The schedule test does assert that 100002 is absent, but it fires only the schedule alarm.

Asserting silence makes me look hard at fire. It fetches the unique work named reminder_worker_tag and requires all of it to be SUCCEEDED. When two alarms are fired in one test, the first run is already SUCCEEDED, so the second call could be satisfied by that old run before the new one has started. For a notification that must exist, that would show up as a failure. For one that must not exist, it would pass for the wrong reason. The same expression is also true for an empty list, because all holds on nothing.

So fire should remember the ids of the runs that exist before the alarm goes off and wait only on runs outside that set. Take the junk test, which fires JUNK and then SCHEDULE. Under the present lines the second wait may see one finished run and return. Under the new lines that run's id is in the remembered list, so what is waited on is empty until the schedule alarm enqueues its own work. The final assertion demands that the list is not empty and that every run in it succeeded.

This leans on awaitWork continuing to wait while its list is empty. The first fire of any test probably starts from exactly that state today, so I expect it to hold, but it is worth confirming. If it returned early, the non-empty assertion would fail loudly rather than let a silent check through, which is the right direction to err. A fresh run after a finished one should also carry a new id, since unique one-time work is enqueued as a new request.

For the times, I turn isSaturdayTen into a predicate that takes the schedule code. Codes 2 and 3 need a Saturday, code 4 needs the last day of its month, and code 1 needs nothing beyond the hour. Each must be in the future, at 10:00, and within 1, 7, 14 or 31 days. Those are the same limits the direct time test already uses, so I keep them in one map and let both the receiver tests and the direct test read them.

This also sharpens the weekly case. A Saturday three weeks away at 10:00 satisfies isSaturdayTen, because it only asks for a future time. With code 2 the new predicate rejects it, as it lies past the 7 days. The direct test gains a little as well. It currently asks only for the hour for codes 1 and 4, so 10:37 would pass, and now the minute must be 0 there too, as it already must for code 3. No existing condition is lost.

I considered comparing the armed time with getAlarmStartTime(code) itself. That would be shorter, but it checks one piece of program code against another, and the two values may differ by milliseconds if the calculation keeps those from the current clock. Spelling out the calendar rule in the test avoids both problems and gives a reason a reader can follow.

The alarm lookup takes the first alarm with a given action, which hides a leftover. If a new choice added an alarm instead of replacing the old one, the user would get reminders on both schedules, and the first match could still look right. The new assertion therefore gathers all schedule alarms and expects exactly one before looking at its time. Stepping through the codes in a single test then also checks replacement, since each step begins with the alarm that the previous one rearmed.

For the reminder text I know only one label for certain, "Every week" for code 2. I do not want to guess the wording of the others, so the new test opens the settings screen with the code stored, reads the label from the schedule row, and expects the notification to contain it. That is the promise that matters to a user: the reminder names the choice as the settings do. An empty label would be contained in any text, so the labels must not be blank, and all four must differ, or two choices sharing a name would go unnoticed.

Order matters there. The existing test opens the settings from the notification's action and afterwards finds the schedule reminder gone, so the label has to be read before the alarm is fired. The junk choice stays at code 4, 1 GB, as in the weekly test, so that no junk takes the schedule reminder's place.

For the quiet side of the threshold I use two cases that rest on sizes already established. A 100 MB leftover under code 2 is below 200 MB, and the familiar 300 MB leftover under code 4 is below 1 GB. In both, the junk alarm runs and 100002 must be absent, then the schedule alarm runs and 100001 must name "Every week". The second case matters because the same file does post under code 2, so it shows that the stored choice decides. I avoid sizes near 200 MB, because whether that means decimal or binary megabytes is not something these tests should settle by accident.

The leftover folder now serves three tests, so creating and deleting it moves into one helper that keeps the finally. Otherwise a failed assertion could leave a large file behind and tip the next test over its threshold. The two notification ids get names, since the comment explaining the numbers would have to be repeated in each new test, and booting becomes a small helper for the same reason. The junk alarm must still be armed after a quiet run, because a silent week must not end the reminders for good.

@@ -4,7 +4,8 @@
  * work to succeed, and notifications are then read by id from the NotificationManager shadow.
  * Settings tests drive MainSettingsActivity and its choice dialogs, receiver tests call
  * BootCompleteReceiver and LanguageChangeReceiver directly, and getAlarmStartTime is also checked
- * alone. Preferences are written through PreferenceStore before the receivers run.
+ * alone. Preferences are written through PreferenceStore before the receivers run. All four schedule
+ * codes are armed and fired, and the junk reminder is checked on both sides of its threshold.
  */
 package com.obritra.android.reminders
 
@@ -56,6 +57,13 @@
 const val SCHEDULE = "action_set_alarm_by_schedule"
 const val JUNK = "action_set_alarm_for_junk"
 
+/** Ids of the notifications that the schedule reminder and the junk reminder are posted under. */
+private const val SCHEDULE_REMINDER = 100001
+private const val JUNK_REMINDER = 100002
+
+/** Each reminder_schedule code with the number of days within which its next alarm must fall. */
+private val SCHEDULE_DAYS = mapOf(1 to 1, 2 to 7, 3 to 14, 4 to 31)
+
 /** Clean-storage settings, the reminder alarms, ReminderWorker and the boot and locale receivers. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
@@ -75,22 +83,76 @@
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
 
     /**
-     * True only for a future time at 10:00 on a Saturday, the slot the weekly schedule is expected
-     * to use.
+     * True only for a future time at 10:00 that fits the schedule code: within its number of days,
+     * on a Saturday for codes 2 and 3, and on the last day of the month for code 4.
      */
-    private fun isSaturdayTen(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.let {
-        it.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && it.get(Calendar.HOUR_OF_DAY) == 10 &&
-            it.get(Calendar.MINUTE) == 0 && time > System.currentTimeMillis()
+    private fun isDueFor(code: Int, time: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val at = Calendar.getInstance().apply { timeInMillis = time }
+        val fitsDay = when (code) {
+            2, 3 -> at.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+            4 -> at.get(Calendar.DAY_OF_MONTH) == at.getActualMaximum(Calendar.DAY_OF_MONTH)
+            else -> true
+        }
+        return fitsDay && at.get(Calendar.HOUR_OF_DAY) == 10 && at.get(Calendar.MINUTE) == 0 &&
+            time > now && time <= now + SCHEDULE_DAYS.getValue(code) * 24 * 3600_000L
+    }
+
+    /** Expects a single schedule alarm, as a new choice must replace the old one, due for [code]. */
+    private fun assertScheduleArmed(code: Int) {
+        val armed = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == SCHEDULE }
+        assertEquals("schedule alarms for code $code", 1, armed.size)
+        assertTrue("code $code at ${armed[0].triggerAtMs}", isDueFor(code, armed[0].triggerAtMs))
     }
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Fires the alarm as AlarmManager would and waits until ReminderWorker has run. */
+    /**
+     * Fires the alarm as AlarmManager would and waits until the ReminderWorker run it starts is done.
+     * Earlier runs are left out, so a check for silence cannot pass on the success of an old one.
+     */
     private fun fire(action: String) {
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_worker_tag").get() }
+        val earlier = work().map { it.id }
         // The !! fails if no alarm with that action is scheduled.
         alarms.fireAlarm(alarm(action)!!)
-        assertTrue(awaitWork(20_000) { WorkManager.getInstance(app).getWorkInfosForUniqueWork("reminder_worker_tag").get() }
-            .all { it.state == WorkInfo.State.SUCCEEDED })
+        val runs = awaitWork(20_000) { work().filter { it.id !in earlier } }
+        assertTrue("$action: $runs", runs.isNotEmpty() && runs.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /** Arms or cancels both alarms from the preferences, as a restart of the phone does. */
+    private fun boot() = BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /**
+     * Runs [check] with a package data folder under external storage that has no installed app
+     * behind it; setLength gives its file the size without writing the data.
+     */
+    private fun withLeftover(bytes: Long, check: () -> Unit) {
+        val leftover = File("/storage/emulated/0/Android/data/com.uninstalled.reminders.test")
+        try {
+            leftover.mkdirs()
+            RandomAccessFile(File(leftover, "cache.bin"), "rw").use { it.setLength(bytes) }
+            check()
+        } finally {
+            // Deleted in finally so the leftover cannot affect other tests.
+            leftover.deleteRecursively()
+        }
+    }
+
+    /** Fires both alarms over a leftover that is smaller than the threshold of [junkCode]. */
+    private fun assertOnlyTheScheduleReminderPosts(bytes: Long, junkCode: Int) = withLeftover(bytes) {
+        prefs.putValue("reminder_schedule", 2)
+        prefs.putValue("junk_file", junkCode)
+        boot()
+        fire(JUNK)
+        assertNull(notifications.getNotification(JUNK_REMINDER))
+        // A quiet run must not end the junk reminders for good.
+        assertNotNull(alarm(JUNK))
+
+        fire(SCHEDULE)
+        val reminder = notifications.getNotification(SCHEDULE_REMINDER)
+        assertTrue(text(reminder), text(reminder).contains("Every week"))
+        assertNull(notifications.getNotification(JUNK_REMINDER))
     }
 
     private fun clickRow(dialogRow: String) {
@@ -119,7 +181,7 @@
         // "Every week" is stored as code 2 and arms the schedule alarm for Saturday 10:00.
         assertEquals(2, activity.prefs.getInt("reminder_schedule", 0))
         assertEquals("Every week", (view(ViewIds.reminderScheduleDescriptionTV) as TextView).text.toString())
-        assertTrue(isSaturdayTen(alarm(SCHEDULE)!!.triggerAtMs))
+        assertScheduleArmed(2)
 
         view(ViewIds.junkFileLayout).performClick()
         clickRow("200 MB")
@@ -137,7 +199,7 @@
         Thread.sleep(650) // the row ignores a second tap within 600 ms
         // Turning it back on arms both again.
         view(ViewIds.cleanReminderLayout).performClick()
-        assertTrue(isSaturdayTen(alarm(SCHEDULE)!!.triggerAtMs))
+        assertScheduleArmed(2)
         assertNotNull(alarm(JUNK))
     }
 
@@ -166,63 +228,88 @@
         prefs.putValue("reminder_schedule", 2)
         prefs.putValue("junk_file", 4) // 1 GB: no junk the device holds passes it
         // Boot arms both alarms from the prefs before one is fired.
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         fire(SCHEDULE)
 
-        // 100001 is the schedule reminder and 100002 the junk one, as the junk test below shows.
-        val reminder = notifications.getNotification(100001)
+        val reminder = notifications.getNotification(SCHEDULE_REMINDER)
         assertTrue(text(reminder), text(reminder).contains("Every week"))
-        assertNull(notifications.getNotification(100002))
+        assertNull(notifications.getNotification(JUNK_REMINDER))
         // Firing arms the schedule again for the next Saturday 10:00.
-        assertTrue(isSaturdayTen(alarm(SCHEDULE)!!.triggerAtMs))
+        assertScheduleArmed(2)
 
         // the notification's action opens the clean-storage settings and clears the reminders
         val settings = Robolectric.buildActivity(MainSettingsActivity::class.java,
             shadowOf(reminder.actions[0].actionIntent).savedIntent).setup().get()
         idle()
         assertNotNull(settings.findViewById<View>(ViewIds.switchCleanReminder))
-        assertNull(notifications.getNotification(100001))
+        assertNull(notifications.getNotification(SCHEDULE_REMINDER))
+    }
+
+    @Test
+    fun everyScheduleChoiceIsArmedAndNamedInItsReminderAsInTheSettings() {
+        prefs.putValue("junk_file", 4) // 1 GB, so that only the schedule reminder posts
+        val labels = SCHEDULE_DAYS.keys.map { code ->
+            prefs.putValue("reminder_schedule", code)
+            // The settings can clear the reminders, so the label is read before the alarm fires.
+            val settings = Robolectric.buildActivity(MainSettingsActivity::class.java,
+                Intent(app, MainSettingsActivity::class.java).putExtra("extra", 4)).setup().get()
+            idle()
+            val label = settings.findViewById<TextView>(ViewIds.reminderScheduleDescriptionTV).text.toString()
+
+            boot()
+            assertScheduleArmed(code)
+            fire(SCHEDULE)
+            val reminder = text(notifications.getNotification(SCHEDULE_REMINDER))
+            assertTrue("code $code, $label: $reminder", reminder.contains(label))
+            assertNull(notifications.getNotification(JUNK_REMINDER))
+            // The next alarm follows the same choice, and the next code has to replace it.
+            assertScheduleArmed(code)
+            label
+        }
+        // A blank label would be found in any text, and a shared one would hide a mix-up.
+        assertTrue("$labels", labels.none { it.isBlank() })
+        assertEquals("$labels", labels.size, labels.toSet().size)
     }
 
     @Test
     fun junkAlarmPostsTheJunkReminderNamingTheSizeOnlyAboveTheThreshold() {
-        // A package data folder under external storage with no installed app behind it; setLength
-        // gives its file 300 MB without writing the data.
-        val leftover = File("/storage/emulated/0/Android/data/com.uninstalled.reminders.test")
-        try {
-            leftover.mkdirs()
-            RandomAccessFile(File(leftover, "cache.bin"), "rw").use { it.setLength(300_000_000L) }
+        withLeftover(300_000_000L) {
             // 300 MB is above the 200 MB threshold of code 2.
             prefs.putValue("junk_file", 2)
-            BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            boot()
             fire(JUNK)
             // Firing both shows which reminder posts when junk is above the threshold.
             fire(SCHEDULE)
 
-            val junk = notifications.getNotification(100002)
+            val junk = notifications.getNotification(JUNK_REMINDER)
             // The junk text names the size in formatSize's form.
             assertTrue(text(junk), text(junk).contains(formatSize(300_000_000L)))
-            assertNull(notifications.getNotification(100001)) // the schedule reminder stays quiet above the threshold
+            // the schedule reminder stays quiet above the threshold
+            assertNull(notifications.getNotification(SCHEDULE_REMINDER))
             assertNotNull(alarm(JUNK))
-        } finally {
-            // Deleted in finally so the leftover cannot affect other tests.
-            leftover.deleteRecursively()
-        }
+        }
+    }
+
+    @Test
+    fun junkBelowTheThresholdLeavesTheReminderToTheSchedule() {
+        // 100 MB is below the 200 MB threshold of code 2.
+        assertOnlyTheScheduleReminderPosts(100_000_000L, 2)
+    }
+
+    @Test
+    fun higherThresholdSilencesTheJunkReminderForTheSameLeftover() {
+        // The 300 MB that post a junk reminder under code 2 are below the 1 GB of code 4.
+        assertOnlyTheScheduleReminderPosts(300_000_000L, 4)
     }
 
     @Test
     fun alarmTimesFollowTheScheduleCode() {
-        val now = System.currentTimeMillis()
-        val day = 24 * 3600_000L
-        fun at(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
-        // Codes 1 to 4 must each fall in the future, within one, 7, 14 and 31 days, at 10 o'clock.
-        listOf(1 to day, 2 to 7 * day, 3 to 14 * day, 4 to 31 * day).forEach { (code, within) ->
+        // Codes 1 to 4 must each fall in the future, within one, 7, 14 and 31 days, at 10:00, and on
+        // the day that isDueFor names for the code.
+        SCHEDULE_DAYS.keys.forEach { code ->
             val time = getAlarmStartTime(code)
-            assertTrue("$code", time > now && time <= now + within && at(time).get(Calendar.HOUR_OF_DAY) == 10)
-        }
-        // Code 3 also lands on a Saturday, and code 4 on the last day of its month.
-        assertTrue(isSaturdayTen(getAlarmStartTime(3)))
-        at(getAlarmStartTime(4)).let { assertEquals(it.getActualMaximum(Calendar.DAY_OF_MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+            assertTrue("code $code at $time", isDueFor(code, time))
+        }
         // An unknown code gives 0 instead of a time.
         assertEquals(0L, getAlarmStartTime(9))
     }
@@ -234,8 +321,8 @@
         shortcuts.requestPinShortcut(ShortcutInfo.Builder(app, "clean_shortcut_id").setShortLabel("old")
             .setIntent(Intent(Intent.ACTION_VIEW)).build(), null)
         prefs.putValue("reminder_schedule", 2)
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(isSaturdayTen(alarm(SCHEDULE)!!.triggerAtMs))
+        boot()
+        assertScheduleArmed(2)
         assertNotNull(alarm(JUNK))
         // Boot rebuilds the pinned shortcut with the current label and the clean-storage extra.
         val pinned = shortcuts.pinnedShortcuts.single()
@@ -244,7 +331,7 @@
 
         // With the reminder off, boot cancels both alarms instead of arming them.
         prefs.putValue("clean_reminder_on", false)
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         assertNull(alarm(SCHEDULE))
         assertNull(alarm(JUNK))
     }
